LocalTypeProsthesisWorker can only delete one type prosthesis at a time, so removing several means one disk task and one sync broadcast per record. Callers should be able to hand over a list, still get every record queued and reported, and trigger only one broadcast.

Today deleteTypeProsthesis takes a single record, and with nearby sync enabled its call to tryNearbySyncDelete queues one element and then calls sendBroadcastActionNeedSync. A caller that removes several records has to repeat the whole sequence. For records with _id "4", "5" and "6", that means three passes through deleteTypeProsthesis, three queued elements and three broadcasts, although a single broadcast after the last element would announce the same entries.

I add deleteTypesProsthesis, which deletes the whole list in one disk task, runs the sync step once and then reports each record on the main thread in list order. For the same three records, sync still gets three elements with the ids 4, 5 and 6, but only one broadcast goes out. Looping over deleteTypeProsthesis inside the worker would be shorter, but it would keep the repeated broadcasts. I turn the parameter of tryNearbySyncDelete into a vararg instead, so the call from deleteTypeProsthesis compiles as it stands and still produces one element and one broadcast. TypeProsthesisRepo passes single records to the worker, so it needs no change.

An empty list should not announce a pending sync, so tryNearbySyncDelete returns before the broadcast when it receives no records, and the callback is not invoked either. The list is copied before the disk task is scheduled, because a caller may well clear its selection while the task is waiting. One limit remains: _id.toInt() throws on non-numeric text. In a batch of "4" and "x", both records are deleted and "4" is queued, but the exception then prevents the broadcast and both callbacks. A single delete of "x" already fails at the same conversion, so I leave that rule alone.

With sync enabled, a test should pin down that three records give three queued elements, one broadcast and three callbacks in list order, and that an empty list gives none of these. With sync disabled, the records should still be deleted and reported, with nothing queued and no broadcast. A single delete should keep its one element, one broadcast and one callback.

@@ -63,6 +63,19 @@
         }
     }
 
+    /** Deletes all the records in one disk task, then reports each of them in list order. */
+    fun deleteTypesProsthesis(typesProsthesis: List<TypeProsthesis>) {
+        // Copied up front, so later changes to the caller's list do not affect the task.
+        val records = typesProsthesis.toTypedArray()
+        AppDTLab.getAppExecutors().diskIO().execute {
+            records.forEach { TypesProsthesisDataSource.getInstance().deleteTypeProsthesis(it) }
+            tryNearbySyncDelete(*records)
+            AppDTLab.getAppExecutors().mainThread().execute {
+                records.forEach { onTypeProsthesisSaved(it) }
+            }
+        }
+    }
+
     /**
      * Returns early when nearby sync is off, queuing nothing and sending no broadcast; otherwise
      * the message built from the record is queued with the caller's mode and the numeric id before
@@ -80,15 +93,18 @@
         AppDTLab.sendBroadcastActionNeedSync()
     }
 
-    internal fun tryNearbySyncDelete(typeProsthesis: TypeProsthesis) {
-        if (!SharedPreferenceHelper.isNearbySyncEnabled())
+    internal fun tryNearbySyncDelete(vararg typesProsthesis: TypeProsthesis) {
+        if (typesProsthesis.isEmpty() || !SharedPreferenceHelper.isNearbySyncEnabled())
             return
         // Builds a delete-specific message and pairs the delete element type with the delete mode
         // itself, unlike tryNearbySync, which takes its mode from the caller; _id must be numeric
         // text here as well.
-        val msg = SyncMessageGenerator.getTypeProsthesisDeleteMessage(typeProsthesis)
-        // element type 16 with sync mode 3: type prosthesis deleted
-        SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS, ConstantsValues.MODE_SYNC_DELETE, typeProsthesis._id.toInt(), msg)
+        for (typeProsthesis in typesProsthesis) {
+            val msg = SyncMessageGenerator.getTypeProsthesisDeleteMessage(typeProsthesis)
+            // element type 16 with sync mode 3: type prosthesis deleted
+            SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS, ConstantsValues.MODE_SYNC_DELETE, typeProsthesis._id.toInt(), msg)
+        }
+        // One broadcast covers every element queued above.
         AppDTLab.sendBroadcastActionNeedSync()
     }
 
